After a load with a callback, a later loadUri or loadResource on the same view still reports its result to the old callback, using the old url. Uri loads carry no callback, so they should report nothing. Each request should report only its own load.

loadUri passes its request straight to buildRequest and into the view, and it leaves callback and currentUrl alone. The listener that buildRequest attaches reads those two fields only when the load finishes. Suppose a view first runs loadObject with a callback and later runs loadUri or loadResource. When the uri load completes, the old callback's onLoadSuccess or onLoadFailed fires with a url that has nothing to do with the image on screen. The old url's progress listener also stays registered until that uri load finishes. The comment above the call describes this behaviour, and it fits the loader's stated contract, which says its state describes the latest loadObject on the view.

I fix this in two places. First, loadUri drops the previous state the same way the null-model path of loadObject does. It removes the progress listener for currentUrl and sets callback and currentUrl to null before it builds the request. Second, the anonymous RequestListener copies callback and currentUrl into its own final fields when buildRequest creates it. Each request then reports with the state it was built under, not whatever a later call left behind. Capturing alone would not be enough, because loadUri would still capture the stale callback. Resetting alone would leave reporting dependent on how later calls mutate the loader. buildRequest stays public with the same signature.

Take loadObject("http://a/x.jpg", opts, cb, 0) followed by loadResource(R.drawable.p, opts). Today the resource load finishing calls cb.onLoadSuccess("http://a/x.jpg", view). After the fix it calls nothing, and the listener for "http://a/x.jpg" is removed as soon as loadUri starts. A plain loadObject with a callback behaves as before: the fields are set before buildRequest runs, so the captured values equal today's. Calling removeListener with a null url already happens on a first loadObject, so the reset is safe when no earlier load existed.

A test should pin down two things. A callback given to loadObject must receive no result after a following loadUri. A loadObject with a callback must still receive onLoadSuccess with its own url.

@@ -127,8 +127,11 @@
         if (getContext() == null) {
             return;
         }
-        // Does not change callback or currentUrl, so the result listener in buildRequest reports
-        // with whatever the last loadObject left in them.
+        // A uri load carries no callback: the previous load's progress listener is removed and
+        // its state dropped, so the result listener in buildRequest reports nothing.
+        ProgressRegistry.removeListener(currentUrl);
+        callback = null;
+        currentUrl = null;
         buildRequest(uri, options, animationId).into(getImageView());
     }
 
@@ -237,15 +240,18 @@
                 .transition(animationId == 0 ? GenericTransitionOptions.withNoTransition() : GenericTransitionOptions.with(animationId))
                 .listener(new RequestListener() {
 
+                    // callback and currentUrl are captured when the request is built, so each
+                    // request reports its own load even if the loader's state changes later.
+                    private final ImageLoadCallback requestCallback = callback;
+                    private final String requestUrl = currentUrl;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target target, boolean isFirstResource) {
-                        // callback and currentUrl are read when the load finishes, not when the
-                        // request was built, so the report uses the loader's latest state.
-                        if (callback != null) {
-                            callback.onLoadFailed(currentUrl, imageViewRef.get(), e);
+                        if (requestCallback != null) {
+                            requestCallback.onLoadFailed(requestUrl, imageViewRef.get(), e);
                         }
-                        ProgressRegistry.removeListener(currentUrl);
+                        ProgressRegistry.removeListener(requestUrl);
                         // Returning false lets Glide go on and apply its error handling to the
                         // target.
                         return false;
@@ -254,10 +260,10 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model,
                                                    Target target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onLoadSuccess(currentUrl, imageViewRef.get());
+                        if (requestCallback != null) {
+                            requestCallback.onLoadSuccess(requestUrl, imageViewRef.get());
                         }
-                        ProgressRegistry.removeListener(currentUrl);
+                        ProgressRegistry.removeListener(requestUrl);
                         // Returning false lets Glide set the resource on the target as usual.
                         return false;
                     }
